The device state model is missing values the rest of the app already relies on. Budget settings carry a unit price and notify/push flags but no per-period spending limit. Status has no firmware upgrade status. A history query has no way to say which date range it covers. Any such keys in the device's reply are silently dropped, and code that reads or fills them cannot build. The model should carry these values, and it should be able to tell callers the spend so far and whether a day, week or month budget has been exceeded.

DeviceState is a plain Gson model with three public sections, storage, status and events. Each section maps flat dotted JSON keys onto public fields through @SerializedName and @Expose. Storage holds three energy totals. Status holds the time strings, the switch state, current, wattage and nextToggle. Events holds the over-current and over-wattage pairs, budgetUnitPrice, and the day, week and month notify and push flags. Nothing else is modelled, and the class has no behaviour beyond its empty no-arg constructor.

The rest of the program already expects more than this. The callback thread reads data.events.dayBudgetUpperLimit into a BigDecimal and data.status.upgradeStatus into the device config. The meter history page writes a date range string into _data.events.date. A device-list test asserts that status.upgradeStatus equals 3. None of those fields exist here, so those callers cannot compile against this model. Even if they could, Gson ignores JSON keys that have no matching field, so a reply that carried a budget limit or upgrade status would lose it without any sign.

The cause is simply that the model stops short of what the device reports about budgets and upgrades. So the core of the work is five fields. Events gets per-period upper limits: dayBudgetUpperLimit, and the matching week and month limits for symmetry with the existing day/week/month notify and push flags. Status gets an int upgradeStatus, and events gets a String date.

The limits are doubles because budgetUnitPrice and the energy totals are doubles, and the callback builds its BigDecimal from a double. upgradeStatus is an int initialised to 0, like switchState and nextToggle, which fits the test's integer comparison. The date stays a plain String with no initializer. That follows the existing rule in this file that time values are left as strings and stay null when absent, and the history page formats the range itself before assigning it.

The keys follow the established naming. The limits go under the power.budget prefix beside their notify and push siblings, as power.budget.day.upperlimit and its week and month forms. The history range becomes power.history.date. The upgrade status is not a power reading, so it gets upgrade.status, in the same way systemtime sits outside the power prefix. These keys still have to be checked against what the firmware actually sends. If they differ, only the annotation strings need to change.

Carrying the limits on their own leaves every caller to repeat the same arithmetic to decide whether a budget is blown. That decision needs values from two sections, the totals in storage and the price and limits in events. So it belongs on DeviceState itself rather than inside either inner class. I also deliberately keep it off the inner classes for a technical reason. Storage, Status and Events are non-static inner classes. When Gson builds one from JSON it probably cannot pass the enclosing instance, so any method on them that reached outward could meet a null outer reference. Methods on the top-level object read this.storage and this.events directly and avoid that trap.

The helpers are dayCost, weekCost and monthCost. Each is the stored total multiplied by budgetUnitPrice. On top of them sit isDayBudgetExceeded, isWeekBudgetExceeded and isMonthBudgetExceeded, which share a private static exceeds check. The check treats a limit of 0 as "no budget set", which is what the zero default means when the device reports no limit. It then requires the cost to be strictly greater than the limit. Spending exactly the limit is therefore not counted as over. I state that in the doc comment so callers do not have to guess. I also document that the price is taken to be quoted per the unit the totals use. If the device quotes per kWh while reporting totals in Wh, a factor would be needed. That is worth confirming with a real reply before anyone shows these costs in the UI.

To make this concrete, take a reply with power.energy.day 12.5, power.budget.unitprice 2.0 and power.budget.day.upperlimit 20. Under the present lines the limit key is discarded and there is no notion of cost at all. Under the new lines dayCost gives 25.0, dayBudgetUpperLimit holds 20.0, and isDayBudgetExceeded returns true. Now take the same totals and price with no limit key in the reply. The limit stays 0, dayCost is still 25.0, and isDayBudgetExceeded returns false, because no budget has been configured.

There is one visible side effect on outgoing traffic. The "get" requests are built from new DeviceState(), which is probably serialized to list the wanted keys. After this change those requests also name the three limit keys and upgrade.status with zero values. The null date is omitted, because Gson skips nulls by default. The aim is precisely to ask the device for those values, but a device that rejects unknown keys would show up here first. That should be checked against hardware.

The existing fields, their keys and their defaults all stay as they are. Callers that read energyMonth, lastToggleTime, watt or switchState therefore get what they got before. The header comment and the Events comment both describe the section contents, so they need updating to mention the upgrade status, the limits and the date. Otherwise they would become incomplete descriptions of what the sections hold.

A test should parse a small JSON with all three sections and check several things. The limits, upgradeStatus and date should land in their fields. The cost methods should multiply total by price. Each exceeded check should be false at a zero limit, false when cost equals the limit, and true just above it. A second case should parse JSON that lacks the events section entirely. It should confirm that the field initializers keep events non-null, so the helpers return false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a device's reported state, split into three JSON objects. "storage" holds energy
- * totals per day, week and month. "status" holds the system time, switch state and live current
- * and wattage. "events" holds over-current and over-wattage records and budget settings. Every key
- * is a flat dotted string matched whole, so power.energy.day names one field rather than a nested
- * path.
+ * totals per day, week and month. "status" holds the system time, switch state, live current
+ * and wattage, and the firmware upgrade status. "events" holds over-current and over-wattage
+ * records, budget settings with their per-period upper limits, and the date or date range a
+ * history query covers. Every key is a flat dotted string matched whole, so power.energy.day
+ * names one field rather than a nested path.
  */
 package app.config;
 
@@ -27,6 +28,42 @@
      */
     public DeviceState() {
 
+    }
+
+    /**
+     * Spend so far in each period: the stored energy total multiplied by the budget unit price.
+     * The price is taken to be quoted per the same unit the energy totals are reported in.
+     */
+    public double dayCost() {
+        return storage.energyDay * events.budgetUnitPrice;
+    }
+
+    public double weekCost() {
+        return storage.energyWeek * events.budgetUnitPrice;
+    }
+
+    public double monthCost() {
+        return storage.energyMonth * events.budgetUnitPrice;
+    }
+
+    /**
+     * A period is over budget only when its upper limit is set and the spend is strictly above it.
+     * A limit of 0, the default when the device reports none, means no budget and is never exceeded.
+     */
+    public boolean isDayBudgetExceeded() {
+        return exceeds(dayCost(), events.dayBudgetUpperLimit);
+    }
+
+    public boolean isWeekBudgetExceeded() {
+        return exceeds(weekCost(), events.weekBudgetUpperLimit);
+    }
+
+    public boolean isMonthBudgetExceeded() {
+        return exceeds(monthCost(), events.monthBudgetUpperLimit);
+    }
+
+    private static boolean exceeds(double cost, double upperLimit) {
+        return upperLimit > 0 && cost > upperLimit;
     }
 
     public class Storage {
@@ -64,12 +101,20 @@
         @SerializedName("power.nexttoggle")
         @Expose
         public int nextToggle = 0;
+        /**
+         * Firmware upgrade status as the device reports it; 0 when none is reported.
+         */
+        @SerializedName("upgrade.status")
+        @Expose
+        public int upgradeStatus = 0;
     }
 
     /**
      * Each over-limit pair keeps the measured value next to its time string. The notify flags are
      * set to 0 explicitly, while the push flags have no initializer and start at Java's int
-     * default, which is also 0.
+     * default, which is also 0. The upper limits are spending caps per period, where 0 means no
+     * budget is set. The date is a plain string, a single day or a range, and stays null when
+     * absent.
      */
     public class Events {
         @SerializedName("power.occur.over.a.value")
@@ -87,6 +132,15 @@
         @SerializedName("power.budget.unitprice")
         @Expose
         public double budgetUnitPrice = 0;
+        @SerializedName("power.budget.day.upperlimit")
+        @Expose
+        public double dayBudgetUpperLimit = 0;
+        @SerializedName("power.budget.week.upperlimit")
+        @Expose
+        public double weekBudgetUpperLimit = 0;
+        @SerializedName("power.budget.month.upperlimit")
+        @Expose
+        public double monthBudgetUpperLimit = 0;
         @SerializedName("power.budget.day.notify")
         @Expose
         public int budgetDayNotify = 0;
@@ -105,5 +159,8 @@
         @SerializedName("power.budget.month.push")
         @Expose
         public int budgetMonthPush;
+        @SerializedName("power.history.date")
+        @Expose
+        public String date;
     }
 }
